Download statuses exist in two numberings, RxDownload flags and our own codes, and both travel as plain integers. A value that reaches a conversion in the wrong numbering is mishandled today: an unconverted flag passes through normalisation untouched, and an already converted code loses its state and becomes 256. Each conversion should give the right module code for either kind, so that a finished or failed download keeps its state. Results for correctly passed values must not change.

There are two conversions here and each trusts its caller about which numbering it receives. `normalizeCode` turns 1280 into 256 and returns everything else as it came. `toStatusCode` recognises the flags 9991, 9992, 9995 and 9996 and lets every other value fall to 256. Nothing in the types separates a flag from a module code, since both are integers, so a mix-up compiles and runs quietly.

The effect differs by direction. `normalizeCode(9995)` gives 9995 now, which is not a module code at all, so a caller looking for 1024 will not recognise the download as finished. `DownloadRecordHelper` runs a record's status through this method, so a stray flag would probably travel on from there. In the other direction `toStatusCode(1024)` gives 256, so converting a finished status a second time erases it, and 768 and 772 are lost the same way. I know of no caller that does either today; this is a gap in the conversions themselves.

The two sets of numbers do not collide, so each method can tell what it was given. In `normalizeCode` I hand anything from 9991 to 9996 to `toStatusCode`, which keeps one mapping instead of a second copy. I use the whole span and not just the four mapped flags, because 9993 is already documented as a flag that gives 256, and letting it through would leave the same hole. With that, `normalizeCode(9995)` gives 1024 and `normalizeCode(9993)` gives 256. In `toStatusCode` I add 772, 1024 and 768 as cases beside the flags that already produce them, so `toStatusCode(1024)` gives 1024.

I considered throwing on a value from the wrong numbering, but the existing code answers unknown flags with 256 and null with 256, so an exception would be out of character and could break a download screen over something that has a clear answer. I also leave values outside both known sets alone: 9990 or 9997 still comes back unchanged from `normalizeCode`, because nothing here says what they would mean, and an unknown number still gives 256 from `toStatusCode`. The codes 256 and 1280 need no case there, since falling to 256 is already what `normalizeCode` makes of them. `toStatusCode` never calls back into `normalizeCode`, so there is no recursion.

Tests should pin the old results first: 1280 to 256, 1024 and 772 unchanged through `normalizeCode`, and the four flags, 9993 and null through `toStatusCode`. Then they should cover the new ones: each flag from 9991 to 9996 giving the same answer from both methods, 9990 and 9997 passing through `normalizeCode` untouched, and `toStatusCode` applied to its own result returning that result. The comments on both methods have to state the wider input they accept.

@@ -64,11 +64,18 @@
     }
 
     /**
-     * 将1280转换为256，其余状态码原样返回
+     * 将1280转换为256，9991至9996的RxDownload标志按{@link #toStatusCode(Integer)}转换，
+     * 其余状态码原样返回
      *
+     * @param code 下载状态码，也可为尚未转换的RxDownload标志
      * @return 转换后的状态码
      */
     public static int normalizeCode(final int code) {
+        // A flag that was never converted is no code of this module, so it must not pass through
+        // as it is. Example: 9995 gives 1024 and 9993 gives 256.
+        if (9991 <= code && code <= 9996) {
+            return toStatusCode(code);
+        }
         // Example: 1280 gives 256, while 1024 and 772 come back unchanged.
         return 1280 == code ? 256 : code;
     }
@@ -79,18 +86,25 @@
 
     /**
      * Worked cases: 9991 or 9992 give 772, 9995 gives 1024, 9996 gives 768, and null or any other
-     * flag such as 9993 gives 256.
+     * flag such as 9993 gives 256. The results 772, 1024 and 768 are accepted as input too and
+     * give themselves, so converting a status twice does not lose it.
+     *
+     * @param code RxDownload标志，也可为已转换的状态码，可为<code>null</code>
+     * @return 转换后的状态码
      */
     public static int toStatusCode(final Integer code) {
         if (code != null) {
             // The switch unboxes the Integer only after the null check, so a null argument cannot
-            // throw here.
+            // throw here. Flags and converted codes share no value, so one switch can hold both.
             switch (code) {
+                case 772:
                 case 9991:
                 case 9992:
                     return 772;
+                case 1024:
                 case 9995:
                     return 1024;
+                case 768:
                 case 9996:
                     return 768;
             }
